When the server logout succeeds but the sign-out from the IM service then fails, the screen gets "sucess" followed by a numeric error code, and nothing lets it recover. The only way to try again is to repeat the whole logout request, even though the server side is already done and the stored login keys are already cleared.

The screen should be able to ask whether the IM sign-out is still owed, and to retry just that step. The retry should report success and failure exactly as the first attempt does. A retry must be refused when nothing is owed or an attempt is still running.

Today `requestLogoutPost` does two things in sequence inside `onNext`. When the server answers with code 1000, it clears four stored keys and sets `logOutStatus` to "sucess". It then calls `IMUtils.IMoutLogin` with an anonymous `TUICallback`. That callback shows the "退出成功" toast on success. On failure it logs the code and message and sets `logOutStatus` to the error code turned into text. The IM step is buried inside the server observer, so the only code path that can start it is a successful server response.

That is the gap. Suppose the server logout succeeds and the IM sign-out fails, for example with a hypothetical error code 6014. Observers then receive "sucess" and afterwards "6014". The login keys are already gone and the server considers the doctor logged out. The IM session, however, may still be live. The screen can react to "6014", but the only thing it can do is call `requestLogoutPost` again. That sends a second logout to the server, shows the progress dialog again, and, on a 1000 answer, clears the keys a second time. The IM step runs again only if the server still answers 1000 for an already logged-out doctor, and nothing guarantees that.

What I want is to treat the IM sign-out as a step of its own that can be repeated. The view model should also remember whether that step is still owed. I will move the callback into a private `startIMLogout`, so the first attempt and any retry share exactly the same toast, logging and `logOutStatus` behaviour. The server observer keeps calling it at the same point: after the keys are removed and after "sucess" is set. The order the header comment describes therefore stays true.

For the state I use two flags. `imLogoutPending` becomes true when the server answers 1000. It turns false only when the IM callback reports success, so an IM failure leaves it true. `imLogoutRunning` is set just before `IMUtils.IMoutLogin` is called and cleared in both callback branches. It exists so a retry cannot start a second sign-out while the first is still waiting for its answer. Both flags are volatile. I cannot rule out that the TUI callbacks arrive on a thread other than the one that called, and a plain field could then be read stale by a later `retryIMLogout` on the main thread.

The public side is two small methods. `isIMLogoutPending` lets the screen decide whether to offer a retry. `retryIMLogout` returns false and does nothing when no sign-out is owed or one is still running. Otherwise it starts the IM step and returns true. Returning a boolean instead of firing a new event on `logOutStatus` keeps that stream exactly as it is. The fragment that uses this view model probably observes `logOutStatus` and compares against "sucess". Any new string sent there could be mistaken for an error message or an error code.

I considered a second `SingleLiveEvent` just for the IM result. That would also separate the two outcomes more cleanly. But it would either duplicate what `logOutStatus` already carries, or require taking the error code off `logOutStatus`, and that would change what existing observers see. Keeping the existing events and adding only a queryable state plus a retry entry point changes nothing for current callers. The two-argument `requestLogoutPost` keeps its signature, and the view model factory still builds the object the same way.

Another option was to reset `imLogoutPending` at the start of every `requestLogoutPost`. I am not doing that. If an earlier server logout succeeded and only the IM step failed, a later server call that fails (non-1000 code or network error) does not make the IM sign-out any less owed. Clearing the flag there would hide a pending retry behind an unrelated failure. The flag is only ever set by a 1000 response and only ever cleared by IM success.

There is one edge case. If `requestLogoutPost` is called again and answers 1000 while an earlier IM attempt is still running, the server path calls `startIMLogout` unconditionally, just as the present code would call `IMoutLogin` a second time. I keep that unchanged, because the server path should behave as it does today. The running guard protects only the new retry path. If `IMoutLogin` happens to call its callback synchronously, the flags still end up right. `imLogoutRunning` is set before the call and cleared inside the callback, and `imLogoutPending` is already true by then on the server path.

Here are two concrete runs. First, server code 1000 and IM success. Under the present lines, observers see "sucess" and the toast "退出成功" appears. Under the new lines they see the same, and afterwards `isIMLogoutPending` is false and `retryIMLogout` returns false. Second, server code 1000 and IM failure with 6014. Today observers see "sucess" then "6014", and nothing more can be done short of a full repeat. With the new lines they see the same two values. `isIMLogoutPending` is true, and `retryIMLogout` returns true and calls `IMUtils.IMoutLogin` again. If that succeeds, the toast appears and the pending flag drops. If it fails again, `logOutStatus` gets the new code as text, as before.

A non-1000 server response, such as one with the message "token失效", still fires that message on `logOutStatus` and shows it as a toast. The stored keys stay, and no IM step starts. The pending flag is untouched, so a fresh view model reports nothing pending. The `onError` and `onComplete` branches of the observer do not change at all.

The header comment has to mention the new ability: a failed IM sign-out stays pending and can be repeated on its own. The inline comment where the sign-out starts gets a short pointer to the retry. The comments that moved into `startIMLogout` keep their wording, because their statements about the toast and the text form of the error code remain true there.

A test should fake `IMUtils.IMoutLogin` and a 1000 response. It should check four things. After an IM failure, `isIMLogoutPending` is true and `retryIMLogout` returns true and calls the IM service exactly once more. While a callback is outstanding, `retryIMLogout` returns false. After an IM success, both methods report nothing to do. The sequence of `logOutStatus` values for the failure case stays "sucess" followed by the code as text. A separate case should confirm that a non-1000 response leaves `isIMLogoutPending` false.

@@ -5,7 +5,9 @@
  * server code 1000 it removes four stored keys, fires "sucess" and only then starts the IM
  * sign-out; if that fails, logOutStatus fires again with the numeric error code as text, so
  * observers can see a success event followed by a failure. Any other server code, or a network
- * error, fires the message, shows it as a toast and leaves the stored keys in place.
+ * error, fires the message, shows it as a toast and leaves the stored keys in place. A failed IM
+ * sign-out stays pending: isIMLogoutPending reports it and retryIMLogout repeats only the IM step,
+ * without a second server logout, reporting through the same toast and logOutStatus.
  */
 package com.galvovex.xuanwudoctorapp.activity.main.viewmodel;
 
@@ -39,6 +41,15 @@
      * observable
      */
     public SingleLiveEvent logOutStatus = new SingleLiveEvent<>();
+    /**
+     * True from a successful server logout until the IM sign-out reports success; it stays true
+     * after an IM failure so that the sign-out can be retried on its own.
+     */
+    private volatile boolean imLogoutPending = false;
+    /**
+     * True while an IM sign-out call is waiting for its callback.
+     */
+    private volatile boolean imLogoutRunning = false;
 
     public MineFragmentViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -82,22 +93,9 @@
                             logOutStatus.setValue("sucess");
                             // The IM sign-out starts only after the server logout has succeeded,
                             // and its callbacks may arrive after the screen has already reacted to
-                            // "sucess".
-                            IMUtils.IMoutLogin(new TUICallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // The success toast depends on the IM sign-out, not on the
-                                    // server call.
-                                    ToastTool.show("退出成功");
-                                }
-                                @Override
-                                public void onError(int errorCode, String errorMessage) {
-                                    Log.e("IM退出---",errorCode+"---"+errorMessage+"--errorMessage--"+errorMessage);
-                                    // The int code is turned into a string because logOutStatus
-                                    // carries text; observers must tell it apart from "sucess".
-                                    logOutStatus.setValue(errorCode+"");
-                                }
-                            });
+                            // "sucess". If it fails, retryIMLogout repeats just this step.
+                            imLogoutPending = true;
+                            startIMLogout();
                         } else {
                             logOutStatus.setValue(response.getMessage());
                             ToastTool.show(response.getMessage());
@@ -120,4 +118,50 @@
                 });
     }
 
+    /**
+     * Signs out of the IM service once the server logout has gone through. Success clears the
+     * pending state and shows the success toast; failure keeps it pending and fires the numeric
+     * error code as text on logOutStatus.
+     */
+    private void startIMLogout(){
+        imLogoutRunning = true;
+        IMUtils.IMoutLogin(new TUICallback() {
+            @Override
+            public void onSuccess() {
+                imLogoutRunning = false;
+                imLogoutPending = false;
+                // The success toast depends on the IM sign-out, not on the server call.
+                ToastTool.show("退出成功");
+            }
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                imLogoutRunning = false;
+                Log.e("IM退出---",errorCode+"---"+errorMessage+"--errorMessage--"+errorMessage);
+                // The int code is turned into a string because logOutStatus carries text;
+                // observers must tell it apart from "sucess".
+                logOutStatus.setValue(errorCode+"");
+            }
+        });
+    }
+
+    /**
+     * Whether the server logout has succeeded but the IM sign-out has not yet reported success.
+     */
+    public boolean isIMLogoutPending(){
+        return imLogoutPending;
+    }
+
+    /**
+     * Runs the IM sign-out again without repeating the server logout. Returns false and does
+     * nothing when no sign-out is pending or one is still waiting for its callback; otherwise it
+     * reports through the same toast and logOutStatus as the first attempt and returns true.
+     */
+    public boolean retryIMLogout(){
+        if (!imLogoutPending || imLogoutRunning) {
+            return false;
+        }
+        startIMLogout();
+        return true;
+    }
+
 }
